When a template or its data has a problem, the report output gives little to go on. A record field holding a badly formed date dumps an anonymous stack trace to the console. An empty date field does the same even though nothing is wrong. A bad `$sysdate` pattern in a header cell fails without saying which pattern or cell caused it. These messages should name the field, row, value or pattern involved, and empty date fields should stay quiet.

In `execDateFunctionOnRecord`, every `$date(key)` call looks up the field for row `count + 1` and hands its text to a `SimpleDateFormat` with the pattern `yyyy/MM/dd HH:mm:ss`. When parsing fails, the `ParseException` is caught and `e.printStackTrace()` is called. That writes to standard error rather than to the class's own `log`. The message only says "Unparseable date" and the text, with no field name and no row. An empty field is the common case for a missing value, because `propValue` is set to "" when the field is absent or null. Empty fields go through the same path, so every blank date cell in a report prints a full stack trace. The result is right, since `dateValue` stays as it was and the cell gets the text. Only the reporting is poor.

I want to skip parsing when `propValue` is empty, because there is nothing to report there. When a non-empty value fails to parse, I want a single `log.warn` line that names the `$date` key, the 1-based row and the offending text, followed by the exception's own message. I considered keeping the throwable in the log call, but the stack trace says nothing beyond "this text did not match the pattern". The field and value are what a template author needs. Behaviour stays the same: `dateValue` is only assigned on success, the loop still sets `value = propValue`, and the cell ends up with the same content and status as before. The comment above the try block says a failure "only prints a stack trace", so it has to be rewritten.

`execSysdateFunction` has the other weak spot. Its pattern comes straight from the header cell, and `new SimpleDateFormat(fmt)` throws `IllegalArgumentException` for an illegal pattern character. Nothing in that message names the cell or the full pattern. I will catch it and throw a new `IllegalArgumentException` whose message contains the pattern and the current cell text, with the original exception as its cause. The exception type stays the same, so anything catching `IllegalArgumentException` still works. The method's doc comment mentions the constructor's exception, so it needs to say that the exception now carries the pattern and text.

Some examples. A field whose value is "" today prints a `ParseException` stack trace and leaves the cell empty. Afterwards the cell is still empty and nothing is printed. A field `KoDate` on row 2 with value "2020-01-02" today prints "Unparseable date: \"2020-01-02\"" with a trace and writes that text into the cell. Afterwards the cell is unchanged, and the log gets one warning naming `$date(KoDate)`, row 2 and the value. A header cell "$sysdate(yyyy/MM/dd q)" today throws "Illegal pattern character 'q'". Afterwards it throws an `IllegalArgumentException` naming the pattern "yyyy/MM/dd q" and the cell text, with that original exception as its cause.

A test should check three things. An empty date field leaves `dateValue` null and the cell as an empty string. A malformed date leaves the cell as text and its diff status merged exactly as before. A bad sysdate pattern still raises `IllegalArgumentException`, and its message contains the pattern.

@@ -181,7 +181,8 @@
 
 	/**
 	 * Replaces each $sysdate(pattern) with the current time formatted by SimpleDateFormat using
-	 * that pattern; an invalid pattern makes the constructor throw IllegalArgumentException.
+	 * that pattern; an invalid pattern throws IllegalArgumentException naming the pattern and the
+	 * cell text, with the formatter's exception as its cause.
 	 */
 	protected String execSysdateFunction(String value){
 		// $sysdate(yyyy/MM/dd)
@@ -192,7 +193,13 @@
 			int endIndex = value.indexOf(")", beginIndex);
 			String fmt = value.substring(beginIndex, endIndex);		//fmt = yyyy/MM/dd
 			Date now = new Date();
-			SimpleDateFormat format = new SimpleDateFormat(fmt);
+			SimpleDateFormat format;
+			try {
+				format = new SimpleDateFormat(fmt);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("$sysdate: invalid date pattern \"" + fmt
+						+ "\" in cell text \"" + value + "\"", e);
+			}
 			String dateValue = format.format(now);
 			buff = value.substring(0, index);
 			buff += dateValue;
@@ -380,13 +387,18 @@
 			if(propValue == null){
 				propValue = "";
 			}
-			// A value that fails to parse only prints a stack trace; dateValue keeps whatever an
-			// earlier $date call in the same cell produced.
-			SimpleDateFormat fmt = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			try {
-				dateValue = fmt.parse(propValue);	//文字列を日付に変換して取得(失敗するとParseException)
-			} catch (ParseException e) {
-				e.printStackTrace();
+			// An empty value is left as text without trying to parse it. A non-empty value that
+			// fails to parse is logged with the field name, row and text; dateValue keeps whatever
+			// an earlier $date call in the same cell produced.
+			if( propValue.length() > 0 ){
+				SimpleDateFormat fmt = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+				try {
+					dateValue = fmt.parse(propValue);	//文字列を日付に変換して取得(失敗するとParseException)
+				} catch (ParseException e) {
+					log.warn("execDateFunctionOnRecord: $date(" + key + ") row " + (count + 1)
+							+ ": value \"" + propValue + "\" is not in yyyy/MM/dd HH:mm:ss format ("
+							+ e.getMessage() + ")");
+				}
 			}
 			
 			value = propValue;
